The ad team can hide the title of the pre-show card by setting the ad headline to "Ne pas afficher", but the ad body and the call to action have no such option. If either one holds that text, it is passed on as an ordinary label. The card also has no way to know that an ad came without a body or a call to action, so it can end up with a blank line or an empty button. Let the same text hide these two elements, and let the card tell when each has nothing to show. Title behaviour must stay as it is.

The card already has a convention for suppressing text from the ad side. Both the `nativeAd` setter and `updateBinding` set `isTitleVisible` by comparing `title()` with the literal "Ne pas afficher". That convention stops at the title. `secondLine()` returns `nativeAd?.body` and `buttonLabel()` returns `nativeAd?.callToAction`, both untouched, so someone who types the same text into those fields gets it back as a label.

There is a second gap next to the first. Both helpers return a nullable string, and an ad may well have no body or no call to action. `isTitleVisible` is the only visibility value for a single element, and `isVisible` stands for the card as a whole. A layout that wants to collapse the second line or the button therefore has to work that out from the text itself, and a button with a null label probably still draws as an empty button.

I want to handle both gaps together, because they lead to the same question for each element: is there anything to show? `secondLine()` and `buttonLabel()` will return null when the ad text equals the marker. Two new LiveData values, `isSecondLineVisible` and `isButtonVisible`, will then be true only when the matching helper returns text that is neither null nor blank.

I considered leaving the helpers alone and only adding the two flags, since the title works that way: its text keeps the marker and only the flag hides it. The drawback is that any layout that does not yet bind the new flags would go on showing "Ne pas afficher". Filtering inside the helpers means the marker never leaves them, so the worst case is an empty element instead of an internal instruction shown to the user. Whether the card's layout binds the new flags still has to be checked, because an empty button only disappears once it does.

The title keeps its own rule, and it differs from the other two on purpose. The present comment says that a null headline compares unequal to the marker, so the title stays visible when there is no ad. `checkTitleVisible()` keeps exactly that comparison. If I applied the new "not null and not blank" rule to the title as well, the title would become hidden before an ad arrives, and nobody is asking for that.

Take an ad whose body is "Ne pas afficher" and whose call to action is "Réserver". Under the present lines `secondLine()` returns "Ne pas afficher" and `buttonLabel()` returns "Réserver". Under the new lines `secondLine()` returns null, `isSecondLineVisible` becomes false, `buttonLabel()` still returns "Réserver" and `isButtonVisible` becomes true. For an ad with a normal body and a null call to action, `buttonLabel()` returns null both before and after, but `isButtonVisible` is now false, which gives the layout something to act on.

A few edge cases follow from the exact comparison. A body of "Ne pas afficher " with a trailing space does not match, so it is still shown as text, just as the title check treats such a headline today. I keep it exact so that the marker means the same thing in all three fields. A body made only of spaces is still returned unchanged by `secondLine()`, but `isSecondLineVisible` is false for it. With no ad at all, both new flags are false while `isTitleVisible` is true.

The visibility values have to be refreshed on both paths, since the ad and the movie can arrive in either order. The title comparison is already written out twice, and adding two more flags in each place would make it easy to update one path and forget the other. I will put the three assignments in a private `refreshLineVisibility()` and call it from the setter and from `updateBinding`, in the position where `isTitleVisible` is set now. The comment in `updateBinding` about `native` stays true, because the shared function does not touch `native`.

With three comparisons depending on it, the marker text should exist only once. I will move it to a private constant, `HIDE_MARKER`, in a companion object, with a comment saying that it is typed into the ad and must match exactly. The value does not change, so headlines that use it today keep hiding the title. The existing public names and return types also stay, and the only different result for a caller is null where `secondLine()` or `buttonLabel()` used to return the marker.

A test should set `nativeAd` to a mocked ad and pin down each field separately: marker, null, blank and ordinary text for the body and the call to action, checking both the helper's result and the flag. It should also confirm that `isTitleVisible` is false for a marker headline and true for a null one. Finally, it should cover both orders, ad first and movie first, so that neither refresh path can lose a flag unnoticed.

@@ -39,9 +39,7 @@
             isVisible.value = checkVisible()
             buttonLabel.value = buttonLabel()
             native.value = value
-            // The title is hidden only when the headline is exactly "Ne pas afficher". A null
-            // headline, when there is no ad, compares unequal, so the title stays visible.
-            isTitleVisible.value = title() != "Ne pas afficher"
+            refreshLineVisibility()
         }
 
     val title = MutableLiveData<String?>()
@@ -52,6 +50,16 @@
     val buttonLabel = MutableLiveData<String?>()
     val native = MutableLiveData<NativeAd?>()
     val isTitleVisible = MutableLiveData<Boolean>()
+
+    /**
+     * False when the ad gives no text for the second line, so the layout can collapse it.
+     */
+    val isSecondLineVisible = MutableLiveData<Boolean>()
+
+    /**
+     * False when the ad gives no label for the button, so the layout can avoid an empty button.
+     */
+    val isButtonVisible = MutableLiveData<Boolean>()
 
     // ================================================================================
     // Internals
@@ -66,9 +74,33 @@
      */
     fun thirdLine(): String = context.getString(R.string.movie_preview_card_subtitle_theater_many, dataValue?.theatersCount)
 
-    fun secondLine(): String? = nativeAd?.body
+    /**
+     * Null when there is no ad, when the ad has no body, or when the body is the hide marker. The
+     * marker itself is never returned as text.
+     */
+    fun secondLine(): String? = nativeAd?.body?.takeUnless { it == HIDE_MARKER }
 
-    fun buttonLabel(): String? = nativeAd?.callToAction
+    /**
+     * Follows the same rule as [secondLine], applied to the ad's call to action.
+     */
+    fun buttonLabel(): String? = nativeAd?.callToAction?.takeUnless { it == HIDE_MARKER }
+
+    /**
+     * The title is hidden only when the headline is exactly the hide marker. A null headline, when
+     * there is no ad, compares unequal, so the title stays visible.
+     */
+    fun checkTitleVisible(): Boolean = title() != HIDE_MARKER
+
+    fun checkSecondLineVisible(): Boolean = !secondLine().isNullOrBlank()
+
+    fun checkButtonVisible(): Boolean = !buttonLabel().isNullOrBlank()
+
+    // Shared by the nativeAd setter and updateBinding so that both refresh the same flags.
+    private fun refreshLineVisibility() {
+        isTitleVisible.value = checkTitleVisible()
+        isSecondLineVisible.value = checkSecondLineVisible()
+        isButtonVisible.value = checkButtonVisible()
+    }
 
     fun poster(): Drawable? {
         // Takes only the first image's drawable; null when there is no ad or the ad has no images.
@@ -110,8 +142,18 @@
         isVisible.value = checkVisible()
         buttonLabel.value = buttonLabel()
         // Mirrors the setter's refresh except for native, which only the nativeAd setter updates.
-        isTitleVisible.value = title() != "Ne pas afficher"
+        refreshLineVisibility()
     }
 
     override fun updateCellClickAction(): ClickMovieShowtime = ClickMovieShowtime(data)
+
+    // ================================================================================
+    // Constants
+    // ================================================================================
+
+    private companion object {
+        // Typed into the ad's headline, body or call to action to hide that element. The text has
+        // to match exactly.
+        const val HIDE_MARKER = "Ne pas afficher"
+    }
 }
